The episode list forgets its order. Whatever direction someone picks with the sort button is lost when the page is closed, so every visit starts again in the server's order. The order can also get out of step with the button. A press during a search sorts only the search result. Clearing or changing the search then shows the full list unsorted, while the button still shows the other direction. The chosen order should apply to every list the page shows and be remembered for later visits. Pages where nobody has chosen an order should look exactly as they do today.

Today the sort button works only on the list the adapter currently shows. With filterMode 0 it sorts allEpisodes, and with filterMode 1 it sorts filteredEpisodes. Each press flips sortOrder, sets the strip_shape background with the aes_arrow icon for descending or button_shape with des_arrow for ascending, and notifies the adapter. Nothing else ever looks at sortOrder. Freshly loaded episodes, from the details observer or from parseServers, keep whatever order they arrive in, and sortOrder starts at 0 on every visit.

That gives two problems. The first is persistence: a user who prefers newest-first has to press the button on every page. The second is a real inconsistency. Take 12 episodes numbered 1 to 12 and search for "1". filteredEpisodes becomes 1, 10, 11, 12. One press sorts only that list to 12, 11, 10, 1, sets sortOrder to 1 and shows aes_arrow, while allEpisodes stays at 1 to 12. Clearing the search builds a new adapter on allEpisodes, so the page shows 1 to 12 under a button that claims descending order. Typing a new query also builds its result from the unsorted allEpisodes.

I fix the inconsistency by making a press sort both lists. The search handlers copy matching entries out of allEpisodes in list order, so any later search result inherits the chosen order. That means I do not have to touch onQueryTextSubmit or onQueryTextChange at all. The alternative would be to sort every new search result as it is built. That would have to be done twice, in two methods whose comment already warns they must stay in step, and it would still leave allEpisodes wrong when the search is cleared. Sorting at the source is simpler and keeps the two handlers identical.

The empty-list guard keeps its meaning. The press still checks the list the adapter shows: allEpisodes in filterMode 0, filteredEpisodes otherwise. If that list is empty, nothing changes and sortOrder does not flip. In the example above, after the change the press sorts filteredEpisodes to 12, 11, 10, 1 and allEpisodes to 12 down to 1. Clearing the search then shows 12 down to 1 with aes_arrow, which matches the button.

The two comparators now exist four times in the listener. I move them into one method that sorts a given list in place according to sortOrder: descending by first number when it is 1, ascending when it is 0, and empty lists left alone. A second method sets the button's background and icon from sortOrder. The listener then shrinks to flip, sort both, restyle, notify and save. The startup code and the two load paths reuse the same pieces.

Persistence goes into SharedPreferences, which the file already uses for "udata" and "GooglePlay". I use a separate file and key for the order. I do not want to add keys to udata, because the heart button treats that file's existence as the signed-in check. Writing to it from the sort button would make a signed-out user look signed in. The value stored is just sortOrder, 0 or 1, written with apply() as the login observer already does.

Default behaviour must not change. If freshly loaded episodes were always sorted by sortOrder, a first visit would sort ascending, even though the page today shows the server's order untouched. So I keep a flag that says whether an order was ever chosen. In onCreate, before the sort listener is attached, the flag is set only if the preferences contain the key. In that case sortOrder is read and the button restyled. A press also sets the flag. The load paths sort only while the flag is set. Without a saved choice, sortOrder stays 0, the button keeps its layout look, and loaded lists keep their arrival order.

With a saved value of 1 and the details view model returning episodes whose first numbers are 1, 2, 3, the current code shows 1, 2, 3 under des_arrow. After the change, the observer adds the entries to both lists, sorts each to 3, 2, 1, and the button already shows strip_shape with aes_arrow. A later press flips sortOrder to 0, sorts ascending and writes 0.

The details observer needs the sort between addAll and notifyDataSetChanged. Both lists receive the same entry objects but are separate ArrayLists, so sorting each is safe. When the server list is empty, the observer only clears the lists and loads the WebView, and nothing needs sorting there.

parseServers needs more care. It calls detailsViewModel.uploadList(allEpisodes, sourceAnimeId) and then notifies the adapter. I do not know whether the view model serialises the list at once or keeps the reference and reads it later. If I sorted allEpisodes afterwards, the upload could pick up a descending order, and what is stored under sourceAnimeId would depend on one user's button. So I hand uploadList a fresh ArrayList with the same entries in site order and sort allEpisodes and filteredEpisodes only after that. The server receives what it receives today. The two lists hold distinct EpisodeList objects that share inner lists, and sorting the outer lists leaves those inner lists alone.

sortOrder's meaning for the next press stays as documented: 0 means the next press sorts descending. I update its comment so it no longer says a search merely continues from the last state, and say instead that a press orders both lists. I also amend the file header so it mentions that the chosen order is remembered. The comments in the old listener about sorting only the shown list disappear with that code, and the new listener gets a comment that states the new rule.

Edge cases: a saved order is never applied to an empty details list, because the observer sorts only in the branch that adds episodes. A press while a search shows no matches is ignored, as before. If parseServers builds nothing, the existing non-empty check skips the sort calls along with upload and notify. The preference holds only 0 or 1 because only the listener writes it.

Tests should pin down several points. With no saved preference, the button still shows des_arrow after load and the list keeps the server order. After one press, recreating the page shows aes_arrow and a descending list. A press during a search, followed by clearing the query, shows the full list in the same direction. parseServers still uploads the list in site order even when the saved order is descending.

@@ -4,7 +4,9 @@
  * polls the loaded page with scriptSource until parseServers receives its server markup.
  * allEpisodes and filteredEpisodes are shared by the details observer, parseServers, the search
  * listener and the sort button. filterMode tells the sort button which list the current adapter
- * shows. The heart button toggles this anime's id among the Realm StringHolder records once a user
+ * shows; a press orders both lists, and the order last chosen is kept in the "episode_order"
+ * preferences and applied to the episodes of every later visit. The heart button toggles this
+ * anime's id among the Realm StringHolder records once a user
  * is stored in the "udata" preferences. Otherwise it starts a Facebook login, and the
  * LoginViewModel result fills those records and the preferences.
  */
@@ -133,10 +135,18 @@
     public FloatingActionButton favButton;
     public Button sortButton;
     /**
-     * 0 means the next sort press orders by descending first number; 1 means ascending. It is
-     * shared by both lists, so after a search it continues from the last state.
+     * 0 means the next sort press orders by descending first number; 1 means ascending. A press
+     * sorts both lists, so the order it shows survives a new or cleared search. Read from the
+     * saved preference in onCreate when one exists.
      */
     public int sortOrder = 0;
+    /**
+     * True once an order was chosen, on this visit or a previous one. Only then are freshly
+     * loaded episodes sorted, so a page with no choice keeps the server's order.
+     */
+    public boolean sortOrderSaved = false;
+    public static final String SORT_PREFERENCES = "episode_order";
+    public static final String SORT_ORDER_KEY = "sort_order";
     public CallbackManager callbackManager;
     /**
      * 0 while the adapter shows allEpisodes, 1 while it shows a search result held in
@@ -360,76 +370,34 @@
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
 
 
+        // An order chosen on an earlier visit is restored before any episodes arrive, so the
+        // button shows it and both load paths apply it. Without one the layout's look is kept.
+        SharedPreferences sortPreferences = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
+        if (sortPreferences.contains(SORT_ORDER_KEY)) {
+            sortOrder = sortPreferences.getInt(SORT_ORDER_KEY, 0);
+            sortOrderSaved = true;
+            showSortOrder();
+        }
+
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Sorts in place and notifies the current adapter, which works because that
-                // adapter holds the very list being sorted. With an empty list nothing changes,
+                // Flips sortOrder and sorts both lists in place, so clearing or changing a search
+                // keeps the chosen order; the current adapter holds one of them and is notified.
+                // The choice is saved for later visits. With an empty shown list nothing changes,
                 // and sortOrder does not flip.
-                if (filterMode == 0) {
-                    if (allEpisodes.size() != 0) {
-                        if (sortOrder == 0) {
-                            // Reversed arguments give descending order: first numbers 1,2,3 become
-                            // 3,2,1. sortOrder then becomes 1 and the button takes the strip shape
-                            // and aes_arrow icon.
-                            Collections.sort(allEpisodes, new Comparator() {
-                                @Override
-                                public int compare(Object lhs, Object rhs) {
-                                    return Integer.compare(((EpisodeList) rhs).numbers.get(0), ((EpisodeList) lhs).numbers.get(0));
-                                }
-                            });
-                            sortOrder = 1;
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            sortButton.setBackground(getResources().getDrawable(R.drawable.strip_shape));
-                            sortButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.aes_arrow), null, null, null);
-
-                        } else {
-                            // Normal argument order restores ascending 1,2,3 and the button_shape
-                            // background with the des_arrow icon.
-                            Collections.sort(allEpisodes, new Comparator() {
-                                @Override
-                                public int compare(Object lhs, Object rhs) {
-                                    return Integer.compare(((EpisodeList) lhs).numbers.get(0), ((EpisodeList) rhs).numbers.get(0));
-                                }
-                            });
-                            sortOrder = 0;
-                            sortButton.setBackground(getResources().getDrawable(R.drawable.button_shape));
-                            sortButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.des_arrow), null, null, null);
-                            recyclerView.getAdapter().notifyDataSetChanged();
-
-                        }
-                    }
-                } else {
-                    if (filteredEpisodes.size() != 0) {
-                        if (sortOrder == 0) {
-                            // Same two-way toggle as above, applied to the search result the
-                            // adapter shows in filter mode.
-                            Collections.sort(filteredEpisodes, new Comparator() {
-                                @Override
-                                public int compare(Object lhs, Object rhs) {
-                                    return Integer.compare(((EpisodeList) rhs).numbers.get(0), ((EpisodeList) lhs).numbers.get(0));
-                                }
-                            });
-                            sortOrder = 1;
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            sortButton.setBackground(getResources().getDrawable(R.drawable.strip_shape));
-                            sortButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.aes_arrow), null, null, null);
-
-                        } else {
-                            Collections.sort(filteredEpisodes, new Comparator() {
-                                @Override
-                                public int compare(Object lhs, Object rhs) {
-                                    return Integer.compare(((EpisodeList) lhs).numbers.get(0), ((EpisodeList) rhs).numbers.get(0));
-                                }
-                            });
-                            sortOrder = 0;
-                            sortButton.setBackground(getResources().getDrawable(R.drawable.button_shape));
-                            sortButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.des_arrow), null, null, null);
-                            recyclerView.getAdapter().notifyDataSetChanged();
-
-                        }
-                    }
+                ArrayList<EpisodeList> shown = filterMode == 0 ? allEpisodes : filteredEpisodes;
+                if (shown.size() != 0) {
+                    sortOrder = sortOrder == 0 ? 1 : 0;
+                    applySortOrder(allEpisodes);
+                    applySortOrder(filteredEpisodes);
+                    showSortOrder();
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).edit();
+                    editor.putInt(SORT_ORDER_KEY, sortOrder);
+                    editor.apply();
+                    sortOrderSaved = true;
                 }
             }
         });
@@ -594,6 +562,11 @@
                     // Both lists receive the same entry objects; the adapter shows allEpisodes.
                     allEpisodes.addAll(details.episodes);
                     filteredEpisodes.addAll(details.episodes);
+                    // A chosen order is applied to both lists; otherwise the server's order stays.
+                    if (sortOrderSaved) {
+                        applySortOrder(allEpisodes);
+                        applySortOrder(filteredEpisodes);
+                    }
                     progressBar.setVisibility(View.GONE);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -826,9 +799,15 @@
                     // lists.
                     allEpisodes.add(new EpisodeList(labels, links, numbers));
                 }
-                // Only a non-empty result is uploaded under sourceAnimeId and shown.
+                // Only a non-empty result is uploaded under sourceAnimeId and shown. The upload
+                // gets its own copy in site order, so a chosen order applied afterwards to the
+                // shown lists never reaches the server.
                 if (filteredEpisodes.size() != 0) {
-                    detailsViewModel.uploadList(allEpisodes, sourceAnimeId);
+                    detailsViewModel.uploadList(new ArrayList<>(allEpisodes), sourceAnimeId);
+                    if (sortOrderSaved) {
+                        applySortOrder(allEpisodes);
+                        applySortOrder(filteredEpisodes);
+                    }
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
 
@@ -852,4 +831,44 @@
         }
     }
 
+    /**
+     * Orders list in place by first number: descending (3,2,1) while sortOrder is 1, ascending
+     * (1,2,3) while it is 0. A list with no entries is left alone.
+     */
+    public void applySortOrder(ArrayList<EpisodeList> list) {
+        if (list.size() == 0) {
+            return;
+        }
+        if (sortOrder == 1) {
+            // Reversed arguments give descending order.
+            Collections.sort(list, new Comparator() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    return Integer.compare(((EpisodeList) rhs).numbers.get(0), ((EpisodeList) lhs).numbers.get(0));
+                }
+            });
+        } else {
+            Collections.sort(list, new Comparator() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    return Integer.compare(((EpisodeList) lhs).numbers.get(0), ((EpisodeList) rhs).numbers.get(0));
+                }
+            });
+        }
+    }
+
+    /**
+     * Styles the sort button for sortOrder: the strip shape with the aes_arrow icon while it is 1,
+     * the button_shape background with the des_arrow icon while it is 0.
+     */
+    public void showSortOrder() {
+        if (sortOrder == 1) {
+            sortButton.setBackground(getResources().getDrawable(R.drawable.strip_shape));
+            sortButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.aes_arrow), null, null, null);
+        } else {
+            sortButton.setBackground(getResources().getDrawable(R.drawable.button_shape));
+            sortButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.des_arrow), null, null, null);
+        }
+    }
+
 }
